The item catalogue code says several things twice. Seeding the fixed items looks up each item's name resource and then throws the string away. Names are never stored, so this is 45 statements of dead work that must be kept in step with the id list. The character and voice handling is also written four times: two seeding loops, which keep unused locals, and two matching lookups in getItemName. Each pairs the same two parallel resource arrays by position. The catalogue and its naming should state each rule once. Seeded rows, display names and caller-visible results must stay exactly as they are.

Right now initializeDefaultItems walks through every fixed catalogue entry in pairs. Each entry first calls context.getString with that item's name resource and drops the result, then calls addItem with the id, the type and the value. The comment above the method admits that the name is resolved but not stored. addItem only takes id, type and value, so the string goes nowhere. Forty-five lines of the method do nothing except make the reader check that each getString matches the addItem under it.

The character and voice sections have the second kind of duplication. Each reads an ids array and a values array from resources. Each loops while the index is below both lengths and builds a prefixed item id. Each also declares locals it never reads: isFirst compared against "2001" or "601000", and characterName or voiceName taken from the values array. Only the bare id and the prefixed id reach addItem. Further down, getItemName has a "character_" branch and a "voice_" branch that strip the prefix, read the same two array pairs and run the same bounded loop, this time returning the entry of the values array at the matching position. That is one rule written four times: ids and values are paired by position, and pairing stops at the shorter array.

The cost is drift. If someone adds a third parallel-array type, or changes how a short values array is treated, they have to find and change every copy. The unused locals suggest the loops once did more than they do now, which makes the reader wonder whether something still depends on them. Nothing does: isFirst and the name locals are never read after they are assigned.

My plan is to add two small private helpers next to the seeding code. findPairedValue takes an ids array resource, a values array resource and a bare key. It returns the value at the key's position, or null when the key is absent or only appears past the end of the shorter array. seedFromArrays takes the same two resources plus a prefix and an item type. For every index below both lengths it calls addItem with prefix plus the bare id, the type, and the bare id as the value. The two seeding loops become one call each, and the two getItemName branches each become a findPairedValue call followed by a null check.

I also drop the discarded getString calls from the fixed-item seeding and rewrite the method comment. The new comment says names are not stored and are resolved by getItemName when needed. That is where display names already come from for every caller: the adapter, the settings screen and the voice picker all call getItemName. The addItem lines stay exactly as they are, in the same order and with the same arguments.

I considered a broader table-driven design: one static map from item id to name resource, used both for seeding and for getItemName's long equals chain. It would remove even more repetition. But it rewrites the whole chain, and the chain also names two ids that are never seeded, "feature_character_select" and "feature_voice_mode_select". Those would need separate names-only entries. That goes beyond the duplication I am targeting here and makes it much harder to check that every name is unchanged. The parallel-array rule is the part that is truly copied, so that is what I extract.

I also decided against having seedFromArrays report names or take a default-unlock flag, even though the dead isFirst locals hint at one. Which ids start unlocked is decided inside addItem by fixed id comparisons. Those decide what a user owns, and I leave them alone. The seeding helper only decides which rows exist.

Seeding order has to stay the same, because addItem inserts one row at a time and row ids follow insertion order. The fixed items keep their sequence. Characters are still seeded before voices, and each array is still walked from index 0 upwards. The values arrays are still read only for their length, so an array whose ids outnumber its values still drops the trailing ids, as before.

In getItemName, the null guard at the top of the method runs before either prefix branch, so the key passed to findPairedValue is a substring of a non-null id and never null. Resource string-array entries are not null either, so comparing with key.equals against each id entry is safe, which the old loops already relied on. When the lookup fails, both branches still fall through to resId set to item_name_unknown and return that string, and the existing comments on that fall-through remain true.

Take a character arrays pair where character_ids holds "2001" and "2002" but character_values has only one entry. Today the seeding loop stops after index 0 and inserts only "character_2001" with value "2001". getItemName("character_2002") finds no match within the bound and returns the unknown-item string. After the change, seedFromArrays stops at the same bound and inserts the same single row. findPairedValue returns null for "2002", so getItemName still returns the unknown-item string.

For getItemName("voice_601000"), where "601000" sits at some index inside both voice arrays, the present branch returns the voice_values entry at that index. The new branch gets exactly that entry back from findPairedValue, sees it is not null and returns it. An id such as "voice_" with an empty suffix matches nothing in either version and yields the unknown-item string.

One thing does change at construction time. The name resources for fixed items are no longer loaded while seeding. Only a missing resource could make that visible, because getString would then throw during construction. getItemName probably refers to every one of those same resources anyway, so a missing one would already fail there. The constructor still seeds every row, and no public method changes its signature or its result.

A test should pin down the positional pairing and the truncation: with unequal array lengths, seeding and naming both stop at the shorter array. It should check that getItemName for a known character or voice id returns the value at the matching position and that an unknown suffix gives the unknown-item string. It should also confirm that a fresh instance creates the same set of rows, with the same types, values and default unlocks, as before.

@@ -88,135 +88,96 @@
         return instance;
     }
 
-    // Each item's name resource is resolved before the item is added; the name itself is not stored.
+    // Seeds every catalogue row; display names are not stored, getItemName resolves them when
+    // they are needed.
     private void initializeDefaultItems() {
-        context.getString(R.string.item_name_bg_star);
         addItem("bg_star", "background", "bg_star_value");
-        context.getString(R.string.item_name_bg_forest);
         addItem("bg_forest", "background", "bg_forest_value");
-        context.getString(R.string.item_name_bg_ocean);
         addItem("bg_ocean", "background", "bg_ocean_value");
-        context.getString(R.string.item_name_bg_city);
         addItem("bg_city", "background", "bg_city_value");
 
-        context.getString(R.string.item_name_avatar_cat);
         addItem("avatar_cat", "avatar", "avatar_cat_value");
-        context.getString(R.string.item_name_avatar_robot);
         addItem("avatar_robot", "avatar", "avatar_robot_value");
-        context.getString(R.string.item_name_avatar_mask);
         addItem("avatar_mask", "avatar", "avatar_mask_value");
 
-        context.getString(R.string.item_name_text_gold);
         addItem("text_gold", "text_color", "#FFD700");
-        context.getString(R.string.item_name_text_purple);
         addItem("text_purple", "text_color", "#9C27B0");
-        context.getString(R.string.item_name_text_rainbow);
         addItem("text_rainbow", "text_color", "text_rainbow_value");
 
-        context.getString(R.string.item_name_bubble_pink);
         addItem("bubble_pink", "bubble_color", "#FFC0CB");
-        context.getString(R.string.item_name_bubble_green);
         addItem("bubble_green", "bubble_color", "#4CAF50");
-        context.getString(R.string.item_name_bubble_blue);
         addItem("bubble_blue", "bubble_color", "bubble_blue_value");
 
-        context.getString(R.string.item_name_feature_chat_background_custom);
         addItem("feature_chat_background_custom", "feature", "chat_background_custom");
-        context.getString(R.string.item_name_feature_robot_avatar_custom);
         addItem("feature_robot_avatar_custom", "feature", "robot_avatar_custom");
-        context.getString(R.string.item_name_feature_user_avatar_custom);
         addItem("feature_user_avatar_custom", "feature", "user_avatar_custom");
-        context.getString(R.string.item_name_feature_background_color_custom);
         addItem("feature_background_color_custom", "feature", "background_color_custom");
-        context.getString(R.string.item_name_feature_text_color_fixed);
         addItem("feature_text_color_fixed", "feature", "text_color_fixed");
-        context.getString(R.string.item_name_feature_text_color_custom);
         addItem("feature_text_color_custom", "feature", "text_color_custom");
-        context.getString(R.string.item_name_feature_user_nickname_edit);
         addItem("feature_user_nickname_edit", "feature", "user_nickname_edit");
-        context.getString(R.string.item_name_feature_robot_nickname_edit);
         addItem("feature_robot_nickname_edit", "feature", "robot_nickname_edit");
 
-        context.getString(R.string.item_name_feature_fireworks);
         addItem("feature_fireworks", "feature", "fireworks");
 
-        context.getString(R.string.item_name_skin_default);
         addItem("skin_default", "skin", "skin_default");
 
-        context.getString(R.string.item_name_skin_starry_night);
         addItem("skin_starry_night", "skin", "skin_starry_night");
-        context.getString(R.string.item_name_skin_forest);
         addItem("skin_forest", "skin", "skin_forest");
-        context.getString(R.string.item_name_skin_ocean);
         addItem("skin_ocean", "skin", "skin_ocean");
-        context.getString(R.string.item_name_skin_city_night);
         addItem("skin_city_night", "skin", "skin_city_night");
-        context.getString(R.string.item_name_skin_cherry_blossom);
         addItem("skin_cherry_blossom", "skin", "skin_cherry_blossom");
-        context.getString(R.string.item_name_skin_rainbow);
         addItem("skin_rainbow", "skin", "skin_rainbow");
-        context.getString(R.string.item_name_skin_night_mode);
         addItem("skin_night_mode", "skin", "skin_night_mode");
-        context.getString(R.string.item_name_skin_paper);
         addItem("skin_paper", "skin", "skin_paper");
-        context.getString(R.string.item_name_skin_retro_film);
         addItem("skin_retro_film", "skin", "skin_retro_film");
-        context.getString(R.string.item_name_skin_cyber_neon);
         addItem("skin_cyber_neon", "skin", "skin_cyber_neon");
-        context.getString(R.string.item_name_skin_ink_style);
         addItem("skin_ink_style", "skin", "skin_ink_style");
-        context.getString(R.string.item_name_skin_spring);
         addItem("skin_spring", "skin", "skin_spring");
-        context.getString(R.string.item_name_skin_summer);
         addItem("skin_summer", "skin", "skin_summer");
-        context.getString(R.string.item_name_skin_autumn);
         addItem("skin_autumn", "skin", "skin_autumn");
-        context.getString(R.string.item_name_skin_winter);
         addItem("skin_winter", "skin", "skin_winter");
-        context.getString(R.string.item_name_skin_starry_sky);
         addItem("skin_starry_sky", "skin", "skin_starry_sky");
-        context.getString(R.string.item_name_skin_fireplace);
         addItem("skin_fireplace", "skin", "skin_fireplace");
 
-        context.getString(R.string.item_name_skin_kids_playground);
         addItem("skin_kids_playground", "skin", "skin_kids_playground");
-        context.getString(R.string.item_name_skin_teen_trendy);
         addItem("skin_teen_trendy", "skin", "skin_teen_trendy");
-        context.getString(R.string.item_name_skin_young_minimal);
         addItem("skin_young_minimal", "skin", "skin_young_minimal");
-        context.getString(R.string.item_name_skin_midage_reading);
         addItem("skin_midage_reading", "skin", "skin_midage_reading");
-        context.getString(R.string.item_name_skin_senior_warm);
         addItem("skin_senior_warm", "skin", "skin_senior_warm");
 
-        // Character ids and names come from two parallel resource arrays; the loop below stops at
-        // the shorter one, so an unmatched trailing entry is not seeded.
-        String[] characterIds = context.getResources().getStringArray(R.array.character_ids);
-        String[] characterValues = context.getResources().getStringArray(R.array.character_values);
-        
-        for (int i = 0; i < characterIds.length && i < characterValues.length; i++) {
-            String characterId = characterIds[i];
-            boolean isFirst = "2001".equals(characterId);
-            String characterName = characterValues[i];
-            String itemId = "character_" + characterId;
-            // The item id gets a "character_" prefix while the stored value is the bare id; for
-            // example resource id "2001" becomes item "character_2001" with value "2001", the id
-            // addItem unlocks by default.
-            addItem(itemId, "character", characterId);
-        }
-        
-        // Voices follow the same parallel-array pattern as characters, producing ids such as
-        // "voice_601000".
-        String[] voiceIds = context.getResources().getStringArray(R.array.voice_ids);
-        String[] voiceValues = context.getResources().getStringArray(R.array.voice_values);
-        
-        for (int i = 0; i < voiceIds.length && i < voiceValues.length; i++) {
-            String voiceId = voiceIds[i];
-            boolean isFirst = "601000".equals(voiceId);
-            String voiceName = voiceValues[i];
-            String itemId = "voice_" + voiceId;
-            addItem(itemId, "voice", voiceId);
-        }
+        // Characters and voices come from parallel resource arrays; for example resource id "2001"
+        // becomes item "character_2001" with value "2001", the id addItem unlocks by default, and
+        // voices produce ids such as "voice_601000".
+        seedFromArrays(R.array.character_ids, R.array.character_values, "character_", "character");
+        seedFromArrays(R.array.voice_ids, R.array.voice_values, "voice_", "voice");
+    }
+
+    /**
+     * Seeds one row per entry of a parallel-array pair: the item id is prefix plus the bare id and
+     * the stored value is the bare id. The loop stops at the shorter array, so an unmatched
+     * trailing id is not seeded.
+     */
+    private void seedFromArrays(int idsRes, int valuesRes, String prefix, String type) {
+        String[] ids = context.getResources().getStringArray(idsRes);
+        String[] values = context.getResources().getStringArray(valuesRes);
+        for (int i = 0; i < ids.length && i < values.length; i++) {
+            addItem(prefix + ids[i], type, ids[i]);
+        }
+    }
+
+    /**
+     * Returns the value paired by position with key in two parallel string-array resources, or
+     * null when key is absent or appears only past the end of the shorter array.
+     */
+    private String findPairedValue(int idsRes, int valuesRes, String key) {
+        String[] ids = context.getResources().getStringArray(idsRes);
+        String[] values = context.getResources().getStringArray(valuesRes);
+        for (int i = 0; i < ids.length && i < values.length; i++) {
+            if (key.equals(ids[i])) {
+                return values[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -318,13 +279,10 @@
         } else if (itemId.equals("feature_fireworks")) {
             resId = R.string.item_name_feature_fireworks;
         } else if (itemId.startsWith("character_")) {
-            String characterId = itemId.substring("character_".length());
-            String[] characterIds = context.getResources().getStringArray(R.array.character_ids);
-            String[] characterValues = context.getResources().getStringArray(R.array.character_values);
-            for (int i = 0; i < characterIds.length && i < characterValues.length; i++) {
-                if (characterId.equals(characterIds[i])) {
-                    return characterValues[i];
-                }
+            String characterName = findPairedValue(R.array.character_ids, R.array.character_values,
+                    itemId.substring("character_".length()));
+            if (characterName != null) {
+                return characterName;
             }
             // Reached when the suffix is not in the id array, or only past the end of the shorter
             // array; the method then returns the unknown-item string.
@@ -332,13 +290,10 @@
         } else if (itemId.startsWith("voice_")) {
             // Same lookup as for characters, using voice_ids and voice_values with the "voice_"
             // prefix stripped.
-            String voiceId = itemId.substring("voice_".length());
-            String[] voiceIds = context.getResources().getStringArray(R.array.voice_ids);
-            String[] voiceValues = context.getResources().getStringArray(R.array.voice_values);
-            for (int i = 0; i < voiceIds.length && i < voiceValues.length; i++) {
-                if (voiceId.equals(voiceIds[i])) {
-                    return voiceValues[i];
-                }
+            String voiceName = findPairedValue(R.array.voice_ids, R.array.voice_values,
+                    itemId.substring("voice_".length()));
+            if (voiceName != null) {
+                return voiceName;
             }
             resId = R.string.item_name_unknown;
         } else if (itemId.equals("skin_starry_night")) {
